Running the notification permission request again, for example when the screen recomposes, launches a second system dialog even though the first request has not yet returned. Callers should be able to opt out of re-launching while an earlier request is still pending. Existing callers keep today's behaviour.

Today, once the API level and permission check pass, invokeSuspend looks up the launcher's key in registry.b and throws if it is unregistered. It then adds the key to the registry.d list and calls registry.b with the code and contract. The key is removed only when that call throws, so after a successful launch it stays in the list, probably until the result comes back. Nothing in this path looks at that list before adding to it. A second run of the coroutine while the first request is outstanding therefore adds the same key again and starts another request.

I want an opt-in flag, skipIfPending, fixed at construction and carried through create, because invoke always builds a fresh copy and the flag must survive that copy. The existing three-argument constructor delegates with false, so the current call with (context, launcher, null) compiles and behaves exactly as before. When the flag is set and inProgress already contains the key, the coroutine returns Unit.INSTANCE without adding the key or calling registry.b. I considered always skipping duplicates. That would quietly change what current callers get, so I keep it optional. I also considered tracking a pending state inside the coroutine, but each run is a new instance, so the registry's own list is the only state shared between runs.

The new check sits after the unregistered-key check, so a missing request code still throws the same IllegalStateException whether or not the flag is set. A null launcher still reaches the "Launcher has not been initialized" error. Returning early also bypasses the launched variable, which is fine because the skip is a deliberate success. A test should pin down both flag values with a key already in the list, and should confirm that an unregistered key still throws even with the flag on.

Take a registered key "k" and an empty list. With skipIfPending true, the first run adds "k" and calls registry.b. A second run before the result arrives finds "k" in the list and returns without a call, so the list holds one "k". With the default false, or under today's lines, the second run adds "k" again, leaving two entries, and calls registry.b a second time.

@@ -30,11 +30,21 @@
      * throws.
      */
     public final e.j_2 launcher;
+    /**
+     * When true, the request is not launched again while the launcher's key is still in the
+     * registry.d list from an earlier launch.
+     */
+    public final boolean skipIfPending;
 
     public NotificationPermissionCoroutine(Context context, e.j_2 launcher, Continuation continuation) {
+        this(context, launcher, false, continuation);
+    }
+
+    public NotificationPermissionCoroutine(Context context, e.j_2 launcher, boolean skipIfPending, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.launcher = launcher;
+        this.skipIfPending = skipIfPending;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationPermissionCoroutine(this.context, this.launcher, continuation);
+        return new NotificationPermissionCoroutine(this.context, this.launcher, this.skipIfPending, continuation);
     }
 
     @Override
@@ -71,7 +81,11 @@
                 }
                 int code = ((Number) requestCode).intValue();
                 // The key is added before the call and removed only if the call throws, so after a
-                // successful launch it stays in the list.
+                // successful launch it stays in the list. With skipIfPending set, a key already in
+                // the list means an earlier request is still outstanding, so no second one starts.
+                if (this.skipIfPending && inProgress.contains(key)) {
+                    return Unit.INSTANCE;
+                }
                 inProgress.add(key);
                 try {
                     registry.b(code, contract);
